Removing one picture by its id only takes its row out of the table. The image file that the row points to stays on disk, and once the row is gone nothing in the table records where that file is, so it just uses up storage. Clearing files is only offered for a list of beans that the caller already holds. Please offer a way to remove a single picture by id together with its file, returning the number of rows deleted. The existing delete and clear calls must keep behaving as they do now.

The class treats rows and image files as two separate concerns. deletePassiveTable drops table_detailpagebean by name, and the loop in clearImgs deletes the file behind each bean whose path is not empty. For the whole table, a caller can combine the two: WallpaperHelper reads the list, drops the table and then clears the files. For a single picture there is no such pairing, and several callers, such as GuideManager and PullImgManager, delete by id with only the id in hand.

The order of the steps is what makes this awkward to leave to callers. The path lives in the row, so whoever deletes the row first loses the only pointer the table had to the file. A caller could query the bean, delete by id, and pass a one-element list to clearImgs, but each one would have to remember that sequence. I would rather have it in one method, deleteByIdWithFile, next to the other deletes.

I don't want to change deleteById itself. Its callers get a row deletion today, and some of them may depend on the file surviving, for instance because another table probably can hold the same picture. Silently removing files there would be a surprise. A separate method makes it an explicit choice, and its comment should say that other rows are not checked for the same path, so it is meant for a file that belongs to that row alone.

Inside the method I look up the row, convert it while it still exists, delete the row, and only then delete the file. Row first is deliberate: if the row deletion throws or reports 0, the file is untouched and the row still points at something real. The other way round, a failure in between would leave a row whose picture is gone. The remaining bad case is a file deletion that throws after the row has gone, which leaves a stray file, no worse than deleting by id alone.

That last case also decides where the count lives. I keep num outside the try, so a failure on the file still returns the number of rows really deleted, and the log line carries that number. If the lookup or conversion throws, num is still 0 and nothing has been deleted. An id with no row returns 0 straight away, before the conversion, so I don't depend on how translateFromDBSubBean treats null.

Take a row with id "a1" and path "/data/pics/a1.jpg". Deleting it by id today removes the row and leaves a1.jpg in place; the new method returns 1 and also hands that file to FileUtils.deleteFile. If the same row has an empty path, the new method still returns 1 and no file is touched. For an id "zz" that matches nothing, it returns 0 and does no file work.

The rule that an empty path means no file already stands in the clearImgs loop, and I need it for the single case too. I move it into a private helper, deleteImgFile, and let both use it. It declares throws Exception, because the present call sits inside a catch for Exception and I have not checked whether deleteFile throws something checked. clearImgs keeps its behaviour: a list with paths "" and "/data/pics/b.jpg" skips the first and deletes the second, and a null bean still raises an exception that ends the loop quietly, since the helper reads path without a check just as the loop does. The class comment should also mention that files can go along with their row.

A test should pin down four things: an existing row with a real file loses both and gives 1; an empty path gives 1; an unknown id gives 0; and a row deletion that fails leaves the file in place. For clearImgs, one mixed list of empty and real paths is enough to show that sharing the helper changed nothing. Whether deleteFile signals failure by a return value still has to be checked; for now the result speaks only about rows, and the method's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn DetailPageBean objects into DBDetailPageBean rows and back, plus
- * deletion of the image files beans point to. Each method builds a new DaoUtil for the call and
+ * deletion of the image files beans point to, alone or along with the row. Each method that
+ * reaches the table builds a new DaoUtil for the call and
  * converts with DetailPageBeanTransformUtils in both directions. Most methods catch exceptions and
  * return a neutral value: false, null, an empty or partly filled list, or 0. delete and
  * deletePassiveTable let exceptions reach the caller.
@@ -139,6 +140,32 @@
         return 0;
     }
 
+    /**
+     * 删除一条数据及其对应的图片文件
+     */
+    public static int deleteByIdWithFile(Context cxt, String imageId) {
+        // Returns the number of rows deleted, also when deleting the file fails afterwards. Other
+        // rows are not checked for the same path, so use it only for a file this row alone owns.
+        int num = 0;
+        try {
+            DaoUtil<DBDetailPageBean> impDaoUtil = new DaoUtil<>(cxt, DBDetailPageBean.class);
+            DBDetailPageBean imgDbBean = impDaoUtil.queryForId(imageId);
+            if (imgDbBean == null) {
+                return 0;
+            }
+            // The path is stored in the row, so the bean is read before the row goes.
+            DetailPageBean img = DetailPageBeanTransformUtils.translateFromDBSubBean(imgDbBean);
+            // Row first: a failure here must not leave a row that points to a deleted file.
+            num = impDaoUtil.deleteById(imageId);
+            if (num > 0) {
+                deleteImgFile(img);
+            }
+        } catch (Exception e) {
+            SLog.e(TAG, "deleteByIdWithFile failed, imageId:" + imageId + ",deleted rows:" + num, e);
+        }
+        return num;
+    }
+
     public static int delete(Context cxt, DetailPageBean imageModel) throws Exception {
         DaoUtil<DBDetailPageBean> impDaoUtil = new DaoUtil<>(cxt, DBDetailPageBean.class);
         DBDetailPageBean model = DetailPageBeanTransformUtils.translateToDBSubBean(imageModel, DBDetailPageBean.class);
@@ -152,6 +179,16 @@
         impDaoUtil.deleteTable("table_detailpagebean");
     }
 
+    /**
+     * 删除一条数据对应的图片文件
+     */
+    private static void deleteImgFile(DetailPageBean img) throws Exception {
+        // An empty path means the bean has no file.
+        if (!android.text.TextUtils.isEmpty(img.path)) {
+            FileUtils.deleteFile(new File(img.path));
+        }
+    }
+
 
     /**
      * 清除相应的数据 - 此处是相应的文件
@@ -165,9 +202,7 @@
             // An exception (e.g. a null bean in the list) stops the loop silently and leaves the
             // remaining files on disk.
             for (DetailPageBean imageModel : imgs) {
-                if (!android.text.TextUtils.isEmpty(imageModel.path)) {
-                    FileUtils.deleteFile(new File(imageModel.path));
-                }
+                deleteImgFile(imageModel);
             }
         } catch (Exception e) {
         }
